The parent list for a student gives little feedback. If the student has no parents registered, the screen shows an empty list with no word of explanation. If the server sends no data list at all, that null goes straight into the adapter. The title never says how many parents were found. When the student name extra is missing, the title reads "null家长". If an error arrives without a message, the toast is blank and the failed refresh looks silent.

Wanted:
- The title shows the parent count once it is known.
- An empty result is stated plainly.
- A missing data list is treated as empty.
- A missing name does not leak into the title.
- Errors always show a readable message.

Today the activity reads its two extras in two different places. `init` builds the title from the "name" extra, and `loadData` reads the "studentId" extra again on every refresh. On a successful reply, `onApiResult` stops the refresh indicator and checks for the getParent type and a `ParentBean`. It then builds a fresh `ParentListAdapter`, hands it whatever `getData()` returned, and sets it on the swipe view. `onApiError` stops the indicator and toasts `ar.message` as it is.

Some outcomes are poor. An empty parent list renders as an empty screen that looks just like a list that has not loaded yet. A null from `getData()` goes unchanged into `setmList`, and an adapter probably dereferences it when asked for its count. The title is fixed at the student name plus 家长, so the teacher learns nothing about the result from it. String concatenation with a null name produces the literal "null家长". A blank or null `ar.message` gives an empty toast.

I want to read both extras once in `init` into fields, `mStudentId` and `mStudentName`. That way the title and the request use the same values. It also makes the comment on `StartAct` simpler: the keys now only need to match what `init` reads, so that comment has to be mended. The extra keys themselves stay "studentId" and "name". Callers launch the screen with `StartAct(mContext, schoolregid, name)`, and that keeps working unchanged.

For the title I add a small helper, `updateTitle`, that owns the whole title text. It uses an empty string when the name is null or empty. It appends the count in parentheses once a reply has arrived. The count lives in `mParentCount`, which starts at -1 so that before the first reply the title carries no number. I prefer a helper over building the title inline in two places, because `init` and `onApiResult` both need it and the format must not drift. The condition is `mParentCount >= 0`, so a real zero does show as "(0)". That is intended: zero is a result, not "unknown".

In `onApiResult` the structure stays the same: a new adapter for each successful reply, so the list is replaced rather than appended to. The one new step is that a null data list becomes an empty `ArrayList`. After `setAdapter`, the count is stored and the title refreshed. If the list is empty, a short toast says "暂无家长信息" (no parent information). I keep the toast next to the existing pattern, since `ToastUtils.showShort` is already how this screen speaks to the user. I considered an inline empty view in the swipe list, but nothing here shows that `SwipeView` supports one, and the toast needs no new layout.

For `onApiError` I copy `ar.message` into a local variable. If `TextUtils.isEmpty` says it is null or empty, I replace it with "获取家长信息失败" (failed to get parent information). Real server messages pass through unchanged. I am assuming `ar.message` is a String, which is probably so given how it is passed to `showShort` today; that still has to be checked when this compiles. Errors leave the title and list untouched. A failed refresh therefore keeps the last good count and rows, which is the same as today for the rows.

Two imports are needed: `android.text.TextUtils` for the null-or-empty checks and `java.util.ArrayList` for the empty fallback list. Both are platform or standard library, and the file already writes Chinese literals directly, so the new texts match its style.

A worked example. Say the student is 李明 and the reply holds two parents. Today the title is "李明家长" before and after the reply. With the new code it is "李明家长" while loading and "李明家长(2)" once the reply is in, with the same two rows listed. Now say the reply's data list is null. Today `setmList(null)` is called and the adapter probably fails on it. With the new code the list is empty, the title reads "李明家长(0)", and the toast says there is no parent information. If the "name" extra is absent, the title is "家长" rather than "null家长".

Edge cases. A pull-to-refresh while a count is already shown keeps the old count until the new reply replaces it. That is fine, because the rows also stay until then. A reply of a different `ApiType` or a non-`ParentBean` result still only stops the indicator, exactly as now. The empty-state toast appears on every refresh that comes back empty. That repeats, but it is a direct answer to the user's pull gesture, so I accept it.

Callers that notice a difference: the title text now gains a count suffix, and the null-name case changes. The existing test only checks that the launched activity is a `ParentListActivity`, so it is unaffected. A new test should check several things. Feeding a `ParentBean` with two entries to `onApiResult` sets the title with "(2)". A bean whose `getData()` is null produces "(0)" without throwing. `onApiError` with a null message toasts the fallback text, while a real message is shown as given.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
 
 import com.prirario.widget.SwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellazo.ApiType;
@@ -31,8 +33,13 @@
 
     SwipeView mSwipeView;
 
+    private String mStudentId;
+    private String mStudentName;
+    // -1 until the first successful reply, so the title shows no count before the list is known.
+    private int mParentCount = -1;
+
     /**
-     * The extra keys "studentId" and "name" must match the ones read in init and loadData.
+     * The extra keys "studentId" and "name" must match the ones read in init.
      */
     public static void StartAct(Context context, String studentId, String name) {
         Intent intent = new Intent(context, ParentListActivity.class);
@@ -50,8 +57,10 @@
     }
 
     private void init() {
-        // The title is the student name followed by 家长 (parents).
-        setNavbarTitle(getIntent().getStringExtra("name") + "家长");
+        // Both extras are read once here; loadData and updateTitle use the stored values.
+        mStudentId = getIntent().getStringExtra("studentId");
+        mStudentName = getIntent().getStringExtra("name");
+        updateTitle();
 
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,8 +75,20 @@
         // Each load puts a new subscriber in the inherited mSubscriber field, tagged getParent so
         // that onApiResult can recognise the reply.
         mSubscriber = new ProgressSubscriber<ParentBean>(this, mContext, false, ApiType.getParent,null);
-        String studentId = getIntent().getStringExtra("studentId");
-        DataLoader.getInstance(mContext).teacherHomeworkParentInfo(mSubscriber, studentId);
+        DataLoader.getInstance(mContext).teacherHomeworkParentInfo(mSubscriber, mStudentId);
+    }
+
+    /**
+     * The title is the student name followed by 家长 (parents), plus the parent count in
+     * parentheses once a reply has arrived. A missing name leaves just 家长.
+     */
+    private void updateTitle() {
+        String name = TextUtils.isEmpty(mStudentName) ? "" : mStudentName;
+        String title = name + "家长";
+        if (mParentCount >= 0) {
+            title = title + "(" + mParentCount + ")";
+        }
+        setNavbarTitle(title);
     }
 
     @Override
@@ -76,12 +97,20 @@
         if (type == ApiType.getParent){
             if (result instanceof ParentBean){
                 // A new adapter is built and set for every successful reply, so the list is
-                // replaced, not appended to.
+                // replaced, not appended to. A missing data list counts as an empty one.
                 ParentListAdapter parentListAdapter = new ParentListAdapter(mContext);
                 ParentBean parentBean = (ParentBean) result;
                 List<ParentBean.DataBean> dataBeans = parentBean.getData();
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<ParentBean.DataBean>();
+                }
                 parentListAdapter.setmList(dataBeans);
                 mSwipeView.setAdapter(parentListAdapter);
+                mParentCount = dataBeans.size();
+                updateTitle();
+                if (dataBeans.isEmpty()) {
+                    ToastUtils.showShort(mContext, "暂无家长信息");
+                }
             }
         }
     }
@@ -89,8 +118,14 @@
     @Override
     public void onApiError(ApiResult ar, ApiType type, Object param) {
         mSwipeView.stopFreshing();
-        // Errors show the ApiResult's message as a short toast.
-        ToastUtils.showShort(mContext, ar.message);
+        // Errors show the ApiResult's message as a short toast; a missing or blank message falls
+        // back to a generic one so a failed refresh is never silent. The list and title keep
+        // whatever the last successful reply set.
+        String message = ar.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "获取家长信息失败";
+        }
+        ToastUtils.showShort(mContext, message);
 
     }
 }
